The DeviceStatus5 parser treats fields it does not recognise in one fixed way: it always collects them and attaches them to the message. A service that only reads the known fields carries that extra data for nothing, and a strict consumer cannot learn from the parse that a sender used a field it does not know. Let whoever creates the parser choose whether unrecognised fields are kept, left out of the message, or treated as a parse failure that says which field was unexpected. Parsers created as they are today must go on keeping them.

Today every tag that reaches the default branch is handed to unknownFields, and the finally block sets message.c_3 from unknownFields.f(). There is no setting that influences this. Keeping unknown data is the right default for something that may be passed on to a newer reader, but it is only one of three sensible policies. A consumer that drops the message after reading a few values wants the extra data gone, and a consumer that checks its senders wants the parse to fail.

A caller can imitate the other two policies only after the fact, by inspecting or replacing c_3 on the finished message. For dropping, that means the data has already been gathered for the whole input. For rejecting, the failure arrives late and outside the InvalidProtocolBufferException path that callers of a parser already handle. The decision belongs where the unknown tag is met, so I put it in the default branch.

I make it a constructor argument with three values, KEEP, DROP and REJECT, and not a pair of booleans, because dropping and rejecting at once has no meaning. The choice sits in a final field, so one parser instance behaves the same for every input. DeviceStatus5 holds a shared static instance made with the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass KEEP. That keeps the shared instance compiling and behaving as it does now.

Dropping needs some care, because a field cannot simply be ignored. Its value follows the tag in the input and has to be consumed, or the next read would take payload bytes for a tag. The call unknownFields.i(tag, input) evidently does that reading already, since the loop carries on with the next tag after it returns true. So for DROP I make the same call on a fresh collector from a5_2.d() and let that collector go. I prefer this to writing a skip routine by wire type in this class, which would duplicate what the library call does, nested groups probably included.

The price is one short-lived collector for each dropped field. Using a single second collector for the whole parse would save those objects, but it would hold all the dropped data until the end, which is what the option is meant to avoid. Nothing is put into unknownFields under DROP, so f() yields what it yields for an input with no unknown fields, and c_3 is still set to a proper value and not left unset.

For rejecting I considered throwing before the field is read. I read it first for two reasons. A false result from i ends the loop today just as tag 0 does, and I want that to hold in every mode, so it must be tested before any failure is raised. Reading first also puts the offending field into unknownFields, and the finally block then attaches it to the unfinished message, where the caller can look at it. The downside is that a large unknown field is read in full before the failure.

The failure itself is a plain IOException thrown inside the try. The existing IOException handler wraps it in an InvalidProtocolBufferException and sets the unfinished message, so callers meet the exception type they already expect and my text is available on the cause. I have not checked whether the library offers a constructor that takes a message, and this route does not need one. The comment on that handler speaks only of I/O failures, so it has to mention the new case too, and the comment in the finally block must allow for dropped fields.

Take an input holding tag 104, which is field 13 as a varint, with value 7. It lands in the default branch, and under the present lines the value ends up in c_3 and the parse goes on. With KEEP the result is identical. With DROP the value 7 is consumed, c_3 holds nothing for field 13, and parsing resumes at the next tag. With REJECT the parse fails with the cause text "Unexpected field 13 with wire type 0", and the unfinished message carries field 13.

The second input is tag 108, the same field number with wire type 4, an end-group marker. With no group open, i probably returns false for it, so done becomes true and the message is returned. That holds in all three modes, REJECT included, because the failure sits in the else branch. I state in the text for REJECT that only a field that is actually read counts. The text prints the field number and wire type, since a known field number sent with an unexpected wire type can land here too, and the number alone would be puzzling.

Tests should feed one input with an unknown field between two known ones through all three modes. KEEP, both explicit and through the no-argument constructor, must give equal c_3 contents. DROP must still fill the known field after the unknown one, which proves that the payload is consumed. REJECT must throw InvalidProtocolBufferException with the field in the unfinished message. An input without unknown fields must parse alike in every mode, and a null mode must fail in the constructor and not during a later parse.

@@ -1,8 +1,9 @@
 /*
  * Decodes one DeviceStatus5 from a protobuf input. Tags are read in a loop, and each known tag
- * fills one field of a fresh message. Unknown tags go to a collector whose result is attached to
- * the message in a finally block. Parse and I/O errors come back as InvalidProtocolBufferException
- * with the partly built message attached.
+ * fills one field of a fresh message. Unknown tags are handled as the parser's UnknownFieldMode
+ * says: by default they go to a collector whose result is attached to the message in a finally
+ * block, but they can also be dropped or fail the parse. Parse and I/O errors come back as
+ * InvalidProtocolBufferException with the partly built message attached.
  */
 package app.telemetry;
 
@@ -12,6 +13,31 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryParser7 extends xytrack.com.google.protobuf.d_2 {
+    /** What the parser does with a field that it has no place for in the message. */
+    public enum UnknownFieldMode {
+        /** The field is attached to the message with the other unknown fields. */
+        KEEP,
+        /** The field is read past and left out of the message. */
+        DROP,
+        /**
+         * The first such field that is read fails the parse. It is still attached to the
+         * unfinished message, so that a caller can see what was sent.
+         */
+        REJECT
+    }
+
+    private final UnknownFieldMode unknownFieldMode;
+
+    /** Creates a parser that keeps unknown fields. */
+    public SummaryParser7() {
+        this(UnknownFieldMode.KEEP);
+    }
+
+    /** Creates a parser that treats unknown fields as the given mode says. */
+    public SummaryParser7(UnknownFieldMode unknownFieldMode) {
+        this.unknownFieldMode = Objects.requireNonNull(unknownFieldMode);
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -70,9 +96,19 @@
                         message.flags = ((xytrack.com.google.protobuf.h) input).m();
                         break;
                     default:
-                        // A false result here ends the loop, just as tag 0 does.
-                        if (!unknownFields.i(tag, input)) {
+                        // A dropped field must still be read, or the next tag would be taken from
+                        // its payload. It goes to a collector of its own that is then let go.
+                        xytrack.com.google.protobuf.x4_2 target =
+                                unknownFieldMode == UnknownFieldMode.DROP
+                                        ? xytrack.com.google.protobuf.a5_2.d()
+                                        : unknownFields;
+                        // A false result here ends the loop in every mode, just as tag 0 does.
+                        if (!target.i(tag, input)) {
                             done = true;
+                        } else if (unknownFieldMode == UnknownFieldMode.REJECT) {
+                            // Wrapped by the IOException handler below.
+                            throw new IOException("Unexpected field " + (tag >>> 3)
+                                    + " with wire type " + (tag & 7));
                         }
                         break;
                 }
@@ -80,12 +116,13 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
-            // An I/O failure is wrapped so that callers see only the protobuf exception type,
-            // still carrying the partial message.
+            // An I/O failure or a rejected unknown field is wrapped so that callers see only the
+            // protobuf exception type, still carrying the partial message.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
         } finally {
             // Runs on every path, so the returned message and any exception's unfinished message
-            // both get the unknown fields.
+            // both get the unknown fields. When those are dropped, the collector is empty and so
+            // is its result.
             message.c_3 = unknownFields.f();
         }
         return message;
